The preference-screen activity builds its own action bar helper and permission helper, which shadow the ones its base activity already owns. The result is that work happens twice. On every resume and pause, two permission helpers run. The action bar setup is applied twice after creation. The context is wrapped twice for the language. Permission results and the app-disabled check in onStop may consult a different helper from the one that actually asked.

Settings screens should behave exactly like every other activity: one helper of each kind, one language wrapping, and one action bar setup.

Today this class declares `mActionBarHelper` and `permissionActivityHelper` as fields with the same names as fields in the base activity. The old header comment says so openly. Base methods keep using the base instances, and the methods in this class use the new ones. The field comment adds that the base onCreate assigns its own permission helper. So once a settings screen has been resumed or paused, both helpers have received the call.

The consequences are concrete. Each permission helper probably carries its own state, such as pending requests and whether the app-disabled dialog is up. If both react to onResume, the user can get two overlapping dialogs. `onRequestPermissionsResult` sends results only to this class's helper. If the base helper issued the request, that helper probably never learns the outcome. The onStop check of `isAppDisabledDialogActive()` also asks this class's helper, while the base onStop, by the comment, makes its own decision from its own helper.

The action bar has the same split. `onPostCreate` calls super, which already ran the base helper, and then calls `mActionBarHelper.onPostCreate` again, so the setup happens twice. `setSubtitle` writes through this class's helper. The base `onTitleChanged`, which this class only forwards to, probably works through the base helper. Title and subtitle can therefore end up handled by two different objects.

`attachBaseContext` has a smaller version of the same problem. It wraps `newBase` with `VVMContextWrapper.wrap` using the current language. Then, per the comment, the base `attachBaseContext` wraps that result again with the same language. For a stored language of "fr", the context ends up as a wrapper around a wrapper, both set to "fr". Nothing is gained, and every resource lookup passes through an extra layer.

All of these share one cause: the subclass duplicates instances the base class already owns. So I want to remove the duplication, not patch each symptom. I drop both shadowing fields. I drop the `getActionBarHelper` override, so the base version returns the base helper. I drop the `attachBaseContext` override, so wrapping happens once in the base. I drop the `onPostCreate` override, so super's single pass is the only one. In `onResume` and `onPause`, I keep the `VVMSession` calls but remove the extra helper calls, because super already drives the base helper.

One alternative the code suggests is to keep the local helpers and stop calling super's lifecycle methods. That is not possible for an Activity, which must call super in these callbacks. It would also leave base-only behaviour disconnected. Another alternative is to keep the fields and make the base getter return them. That still leaves the base onCreate building a second permission helper that nobody drives correctly. Using the base instances is the only approach that gives exactly one of each.

With the fields gone, `permissionActivityHelper` in `onStop` and `onRequestPermissionsResult` resolves to the inherited field. The old comment says a base field of that exact name exists. This class sits in the same package as the base, so it is probably reachable, but that still has to be checked. For the subtitle I go through `getActionBarHelper()` rather than naming the base field. The getter is a protected method this class already overrode, so it is certainly accessible, and it keeps `setSubtitle` independent of the base field's name. `BaseSettingsActivity` extends this class. Any reference it makes to either field name now resolves to the base field, which is in the same package, so it should still compile. It now also sees the instance that actually receives lifecycle calls.

Two things are out of scope. The `finishAffinity` call in `onStop` is deliberate: it closes the task's related activities when the app-disabled dialog is active, and the comment explains that. Only the helper it consults changes, which is the intent. The analytics session in `onStart`/`onStop` stays untouched. Four imports become unused: `Context`, `Preferences`, `VVMContextWrapper` and `PermissionActivityHelper`. I remove the first three. `Bundle` is still needed by `onCreate`, and `ActivityCompat` by `onStop`. The header comment describes the shadowing, so I rewrite it. The field comment disappears together with the field.

Here is an example of the before and after. A settings screen is created, resumed, paused and resumed again. Today the action bar setup runs twice in `onPostCreate`, and permission helpers receive four onResume calls and two onPause calls in total across two instances. Afterwards, the setup runs once, and a single helper receives two onResume calls and one onPause call. A permission result for a request the base helper made is today delivered to the other helper. Afterwards it reaches the helper that asked.

A test should pin down that a resume drives exactly one permission helper. It should also check that `setSubtitle` and `onTitleChanged` act on the same helper returned by `getActionBarHelper()`, that the base context is wrapped once, and that `onStop` ends the task only when the helper that showed the app-disabled dialog reports it as active.

@@ -1,56 +1,24 @@
 /*
  * Preference-screen variant of the base activity. It adds analytics sessions in onStart and onStop
- * and keeps its own ActionBarHelper and PermissionActivityHelper. These fields hide the base
- * class's fields of the same name: base methods use the base instances, and methods here use
- * these.
+ * and uses the ActionBarHelper and PermissionActivityHelper owned by the base class, so every
+ * lifecycle callback reaches exactly one instance of each.
  */
 package com.valsaro.vvm.application.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.valsaro.vvm.application.ExternalLogger;
-import com.valsaro.vvm.application.Preferences;
 import com.valsaro.vvm.application.VVMConstants;
-import com.valsaro.vvm.application.VVMContextWrapper;
 import com.valsaro.vvm.application.VVMLog;
 import com.valsaro.vvm.application.VVMSession;
 import com.valsaro.vvm.application.permissions.PermissionActivityHelper;
 
 public class ActionBarPreferenceActivity extends ActionBarActivity {
 
-    final ActionBarHelper mActionBarHelper = new ActionBarHelper(this);
-    /**
-     * Created at field initialisation, separately from the helper the base onCreate assigns. After
-     * onResume and onPause, both helpers have therefore been called.
-     */
-    protected PermissionActivityHelper permissionActivityHelper = new PermissionActivityHelper(this);
-
-	@Override
-	protected ActionBarHelper getActionBarHelper() {
-        return mActionBarHelper;
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-
-        // The base attachBaseContext wraps the given context again with the same language.
-        super.attachBaseContext(VVMContextWrapper.wrap(newBase,
-                Preferences.getPreferences(newBase).getCurrentVVMLanguage()));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // super.onPostCreate already ran the base helper, so the action bar setup is applied
-        // twice.
-        mActionBarHelper.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -59,11 +27,11 @@
     }
 
     public void setSubtitle(CharSequence subTitle) {
-        mActionBarHelper.setSubtitle(subTitle);
+        getActionBarHelper().setSubtitle(subTitle);
     }
 
     public void setSubtitle(int subtitleId) {
-        mActionBarHelper.setSubtitle(subtitleId);
+        getActionBarHelper().setSubtitle(subtitleId);
     }
 
     @Override
@@ -77,13 +45,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        permissionActivityHelper.onResume();
         VVMSession.activityResumed(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        permissionActivityHelper.onPause();
         VVMSession.activityPaused(this);
     }
 
